The watch request screen only reads its object id correctly when the launcher stores it as a String. If a caller passes the id as a number, the key is present, so the screen stays open, but the id read back is null and the load starts for nothing. A null value or an empty string gets the same treatment. The screen should also accept ids given as a long or an int and use their decimal text. It should close, as it already does for a missing key, when the value gives no usable id.

Today onCreate checks only whether the intent has an "objectId" key. If the key is missing it calls finish and returns. If it is present it calls getStringExtra and passes the result on. It sets the view model's load state to LOADING and launches a WatchUserLoader with that id in the view model's scope. The comment next to getStringExtra already admits the gap: hasExtra tests only the key, so the value can be null when it is not a String.

The cause is that the presence check and the typed read disagree. getStringExtra goes through the bundle's typed getter, which returns null when the stored value is not a String rather than throwing. So putExtra("objectId", 42L) passes the hasExtra test but produces a null id. The screen then shows a loading state for a request that cannot succeed. An explicit null String or an empty String likewise passes hasExtra and reaches the loader unchanged.

Object ids are often numbers, so a launcher storing the id as a long is a natural mistake, or a natural choice. The screen should accept a Long or an Integer and turn it into its decimal text. It should accept any CharSequence as its text, and treat everything else as no id. When no usable id comes out, it should behave exactly as it does for a missing key: finish before touching the view model.

I am moving the decision into one small static method, resolveObjectId, that takes the Intent and returns either a non-empty id or null. It reads the raw value through the extras Bundle's untyped get, since that is the only way to see what type was stored. It then branches on instanceof. CharSequence covers String and spanned text. Long and Integer go through String.valueOf. Any other type gives null, and so do a null value and an empty text. Making it static and free of activity state means a plain unit test can call it without creating the activity.

One alternative the code suggests is to keep hasExtra and add a null check after getStringExtra. That would catch the null case but still reject numeric ids instead of accepting them, which is the gap I am filling. Another is to try getStringExtra first and fall back to getLongExtra. getLongExtra returns a default value when the key is absent or the type is wrong, so a sentinel would have to stand for "no id", and a real id could collide with it. Reading the raw object and testing its type avoids any sentinel.

I also give the key a name, EXTRA_OBJECT_ID, and keep its value as "objectId". Existing launchers that write the literal key, such as the settings click action that builds the intent for this activity, keep working without change. New code can refer to the constant instead of repeating the string. The key text stays the same, so nothing stored or sent under it changes.

Now the call site in onCreate. I drop the hasExtra test and the getStringExtra call and call resolveObjectId(getIntent()) once. If it returns null, I call finish and return, as before. The lines above still hold: injectOnCreate has already run, so the savedStateHandleHolder exists for onDestroy to clear even on this early exit. Everything after that point stays as it is: the LOADING state, the launch with the view model's dispatcher, the inflation and the insets listener. It just receives a non-null id.

Two examples show the difference. An intent built with putExtra("objectId", "abc") gives "abc" under the present lines and "abc" under the new ones, so the String path is unchanged. An intent built with putExtra("objectId", 42L) passes hasExtra today, getStringExtra returns null, and WatchUserLoader is created with a null id after loadState is set to LOADING. With the new lines, resolveObjectId returns "42" and the loader is created with "42".

The edge cases change in visible ways, and I want them stated plainly. An empty String "" is passed to the loader today. From now on it makes the activity finish. An explicitly stored null value is also passed as null today and will now make it finish. An Integer such as 7 becomes "7". A negative long such as -5L becomes "-5", since I only convert and do not validate a number's range; whether negative ids mean anything is the loader's business. A Boolean or a Parcelable under the key makes the activity finish, where today it would load with null. I do not trim whitespace, so a String of spaces passes through as it does now; I don't want to second-guess ids that happen to contain spaces. If getExtras returns null or the key is absent, the method returns null, which keeps today's finish for a missing key.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is the only accessor that reveals the stored type without a sentinel, so I accept the deprecation warning for this one read. I need an Intent import for the method's parameter. Bundle is already imported.

The header comment at the top of the file says onCreate finishes when the extra is absent. That becomes incomplete, so I reword it to say it finishes when the extra is absent or holds no usable id, and that a String, a long or an int is accepted. The inline comment about hasExtra testing only the key is removed together with the lines it explains. The one that replaces it says the id is resolved from whatever type was stored, and that a missing, empty or unsupported value leaves nothing to load.

A test should pin down resolveObjectId directly. A String "abc" gives "abc". A Long 42 gives "42" and an Integer 7 gives "7". An empty String gives null, and so do a missing key, an explicit null and a Boolean. An intent with no extras at all also gives null. At the activity level, a launch with a long id should leave the activity running with loadState at LOADING. A launch with an empty id should leave it finishing without touching the view model. The existing journey test launches with a valid id and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen for one object chosen by the launching intent: onCreate finishes at once when the
- * "objectId" extra is absent, otherwise sets the view model's load state to LOADING and starts a
+ * "objectId" extra is absent or holds no usable id (a String, a long or an int is accepted),
+ * otherwise sets the view model's load state to LOADING and starts a
  * coroutine load for that id before any layout exists. The activity then inflates a layout that
  * must contain the nav host container, draws edge to edge and applies window insets through a
  * listener on the root. A lazily built component manager is shared by generatedComponent and
@@ -8,6 +9,7 @@
  */
 package com.obvivel.momo.watchrequests;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,12 @@
 public final class WatchRequestActivity extends AppCompatActivity
 implements GeneratedComponentManagerHolder {
 
+    /**
+     * Key of the extra naming the object to show. The value may be a String, a long or an int;
+     * numbers are converted to their decimal text before the load starts.
+     */
+    public static final String EXTRA_OBJECT_ID = "objectId";
+
     public ActivityWatchRequestBinding binding;
 
     /**
@@ -120,13 +128,13 @@
         this.injectOnCreate(savedInstanceState);
         // Injection has already run at this point, so an activity that finishes here still has a
         // holder for onDestroy to clear.
-        if (!getIntent().hasExtra("objectId")) {
+        // The id is resolved from whatever type the launcher stored under the key; a missing,
+        // empty or unsupported value leaves nothing to load.
+        String objectId = resolveObjectId(getIntent());
+        if (objectId == null) {
             finish();
             return;
         }
-
-        // hasExtra tests only the key, so this can be null when the stored value is not a String.
-        String objectId = getIntent().getStringExtra("objectId");
 
         UserPermissionViewModel viewModel = (UserPermissionViewModel) this.viewModel.getValue();
         // Set synchronously, before the coroutine is launched, so observers see LOADING before any
@@ -175,6 +183,36 @@
         }
     }
 
+    /**
+     * Reads the object id from the intent. A String (or other CharSequence) is used as its text,
+     * a Long or Integer as its decimal text. Any other type, a missing key, a null value and an
+     * empty text all give null.
+     */
+    static String resolveObjectId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_OBJECT_ID)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_OBJECT_ID);
+        String objectId;
+        if (raw instanceof CharSequence) {
+            objectId = raw.toString();
+        }
+        else if (raw instanceof Long || raw instanceof Integer) {
+            objectId = String.valueOf(raw);
+        }
+        else {
+            objectId = null;
+        }
+        if (objectId == null || objectId.isEmpty()) {
+            return null;
+        }
+        return objectId;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
